When signing out fails, the sign-out callback only writes an error log entry. The screen's state never changes, so the user gets no feedback. Callers should be able to opt in to having that failure reach the view model's state as an error too. Existing behaviour stays the default.

Today case 0 of `invoke` casts the argument to a Throwable and checks its parameters. Only when `Logger2.isLoggable(LogLevel.ERROR)` holds does it build and dispatch a `LogRecord` describing "=== An error occurred while signing out -> " plus the error. Then it returns `Unit.INSTANCE`. Nothing ever reaches `viewModel.stateLiveData` from this path. Case 1 does post `new Error(error)` there, so a failed request shows up in the UI while a failed logout does not. The logout subscription is built with `new SusiCallbackFunction(vm, 0)`, so that caller gets no state change today.

I want this as an opt-in flag rather than a behaviour change. Posting an error from case 0 unconditionally would alter what the existing logout caller sees. Adding another case index would also be wrong: "any other index" already means a UserInfo callback, so a new index would change the meaning of index 3 and up. Instead I add a three-argument constructor taking a `postSignOutError` flag, stored in a new final field. The existing two-argument constructor delegates to it with `false`, so all three existing construction sites compile and behave exactly as before.

The post goes after the loggability block, not inside it. The UI should learn about the failure even when ERROR logging is switched off. Logging still happens first when it is enabled. Cases 1 and the default branch ignore the flag. The class header comment says case 0 "only logs" the error, which becomes false with the flag set, so I reword it. The new constructor gets its own doc comment.

As an example, take a logout that fails with some Throwable `t`. With `new SusiCallbackFunction(vm, 0)` and ERROR loggable, one record is dispatched and `stateLiveData` is untouched, same as now. With `new SusiCallbackFunction(vm, 0, true)`, the same record is dispatched and `stateLiveData.j(new Error(t))` follows. A test should pin down three things: the default constructor leaves the live data unchanged on case 0, and the flag posts the error even when ERROR is not loggable. It should also check that cases 1 and 2 behave identically with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Handles one of three results for a SusiViewModel each time it is invoked, picked by the
- * caseIndex fixed at construction. Case 0 takes a Throwable from signing out and only logs it at
- * error level; case 1 posts an Error state for a Throwable to the view model's stateLiveData. Any
+ * caseIndex fixed at construction. Case 0 takes a Throwable from signing out and logs it at error
+ * level, and when built with the sign-out error option also posts it as an Error state; case 1
+ * posts an Error state for a Throwable to the view model's stateLiveData. Any
  * other index takes a UserInfo and posts Complete with its verified flag, or an Error wrapping a
  * 401 network response when the user is not logged in. Every branch returns Unit.INSTANCE.
  */
@@ -35,8 +36,18 @@
      * throws ClassCastException.
      */
     public SusiCallbackFunction(SusiViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when postSignOutError is true, case 0 also posts an Error
+     * state for the sign-out failure to the view model's stateLiveData after logging it. Other
+     * cases ignore the flag.
+     */
+    public SusiCallbackFunction(SusiViewModel viewModel, int caseIndex, boolean postSignOutError) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.postSignOutError = postSignOutError;
     }
 
     @Override
@@ -85,6 +96,11 @@
                         Integer lineNumber = line;
                         Logger2.dispatch(new LogRecord(message1, level, date, threadID, threadName, null, null, source, methodName, lineNumber));
                     }
+                    // Optionally surface the failure to the UI as well, whether or not ERROR is
+                    // loggable.
+                    if (postSignOutError) {
+                        viewModel.stateLiveData.j(new Error(error));
+                    }
                     return result;
                 }
             case 1:
@@ -122,4 +138,6 @@
     // selects which result this callback handles
     private final int caseIndex;
     private final SusiViewModel viewModel;
+    // when true, case 0 also posts an Error state after logging
+    private final boolean postSignOutError;
 }
